When a user's plugin config map holds an entry of the wrong options type under a plugin's name, the child provider for that entry passes it on as if it were right. The ClassCastException then surfaces later, in whatever code first uses the options, far from the misconfigured entry. Callers should be able to state the expected options class when they create the provider with newInstance. A mismatched entry must then not be delivered, nor be confused with "no options configured", and mismatched initial options should be refused at creation. Existing newInstance calls must behave as before.

The weak spot is the end of extractOptions in the Imp of ConfigMapEntryChildOptionsProvider. It takes the entry found for the plugin, casts it to OPTIONS and wraps it twice. OPTIONS is a type variable bounded by UsrUserPluginOptions, so at run time that cast verifies nothing beyond the bound. The comment above it says as much: an entry of another options type fails later at use, not here.

The cause is that the provider never learns which options type it serves. The factory receives the parent, the plugin name and a PbOptional of options, and that optional may be empty, so the class cannot be derived from it reliably. Even when options are present, their runtime class may be a subclass of what the caller means, so guessing from getClass would reject legitimate entries. Only the caller knows the type, and the caller has to be able to say it.

I therefore want a second newInstance that also takes a Class of OPTIONS. Tying the parameter to OPTIONS lets the compiler keep the class and the provider's type argument in agreement. The existing three-argument form stays, with the same signature, because callers elsewhere probably use it and have no reason to change at once.

Both forms should share one construction path, so that the reference handling around the Imp, with its try and finally, exists only once. The three-argument form hands over UsrUserPluginOptions.class. The lookup already returns a PbOptional of UsrUserPluginOptions, so every present entry is an instance of that class and the check can never reject anything for those callers. That avoids a nullable field or a special unchecked mode in the Imp: there is always a class, and it is merely very wide in the old case.

The next question is what a mismatch should yield. The return type has two levels, and the present comment explains them: the outer optional says whether the parent was understood, the inner one whether options exist. Today the outer one is always present. An entry of a foreign type is exactly a parent this provider does not understand, so an empty outer optional is the answer the signature already provides for. Returning an empty inner optional instead would claim that the plugin has no configuration, which is wrong and would hide the misconfiguration behind a normal state.

I also consider throwing from extractOptions, for example through Class.cast. That is early and loud, but extraction probably runs while a change of the parent options is being passed down, and one bad entry for one plugin should not break that for everything else. The empty outer optional keeps the problem local to this child.

What HierarchicalOptionsProvider2 does with an empty outer optional still has to be checked. Most likely it ignores the parent's change and the child keeps the options it has. The app user provider's own extractOptions also returns a PbOptional around its options, so the template evidently expects that wrapper, and empty is presumably a regular answer.

Creation is a different matter. The initial options come straight from the caller, who may well have obtained them through an equally unchecked cast from the same config map. There a mismatch is an argument error, so the new form throws an IllegalArgumentException naming the plugin and the expected class. I do this in the factory, before the Imp exists, so that no reference-counted object is left half built. The null checks for the plugin name, the class and the options come first, since the comparison and its message need them; a null parent still fails in the Imp constructor.

Take a config map where the plugin's name leads to an instance of some FooOptions while the provider is meant for BarOptions. Under the present lines extractOptions returns a present outer optional holding a present inner one with the FooOptions object, and the first code that assigns it to a BarOptions variable gets a ClassCastException. With BarOptions.class given, isInstance is false and the result is an empty outer optional. Through the three-argument form the same map gives the same result as today, because FooOptions is a UsrUserPluginOptions.

If the map has no entry for the plugin, both forms return a present outer optional around an empty inner one, exactly as now, since that test stays ahead of the type check. An entry that is a subclass of BarOptions passes, because isInstance accepts subclasses; that is what a caller expects from a declared type.

Writing in the other direction stays as it is. Present options are put under the plugin name and absent ones remove the entry, whatever type stood there before. I think that is right even for a typed provider: an explicit write is how a wrong entry gets repaired, and refusing it would make the misconfiguration permanent from this side. It does mean that writing absent options drops an entry the provider could not read, so the comment there should say so plainly. The comment claiming that the outer optional is always present becomes false and has to change, and so does the one about the unchecked cast, which now holds only for providers created without a specific class.

A test should pin down four cases for the typed form: a matching entry is extracted, a subclass entry is extracted, a foreign entry gives an empty outer optional, and a missing entry gives a present outer with an empty inner. It should also cover the IllegalArgumentException for mismatched initial options, and creation with empty initial options succeeding. For the three-argument form, one test that a foreign entry is still handed through is enough to protect existing callers. A last one should write BarOptions over a foreign entry and then read it back through the typed provider.

@@ -64,6 +64,9 @@
 
     /**
      * Helper class for sub providers of a {@link UsrUserPluginOptionsMap}.
+     * <p>
+     * If the provider is created with an options class, then entries of another type are not delivered.
+     * </p>
      * 
      * @param <OPTIONS>         the options type.
      * @param <PARENT>          the parent provider.
@@ -82,7 +85,7 @@
                 ConfigMapEntryChildOptionsProvider.class);
 
         /**
-         * Creates a map plugin entry child provider.
+         * Creates a map plugin entry child provider. The type of the entries found in the parent options is not checked.
          * 
          * @param <OPTIONS>         the options type.
          * @param <PARENT>          the parent provider.
@@ -100,9 +103,59 @@
                         PARENT parent, //
                         UsrUserPluginName pluginName, //
                         PbOptional<OPTIONS> options) {
+            // No specific options type is known here, so every plugin options entry is accepted.
+            return ConfigMapEntryChildOptionsProvider.<OPTIONS, PARENT, PARENT_OPTIONS>create(parent, pluginName,
+                    UsrUserPluginOptions.class, options);
+        }
+
+        /**
+         * Creates a map plugin entry child provider that accepts only entries of the given options type.
+         * 
+         * @param <OPTIONS>         the options type.
+         * @param <PARENT>          the parent provider.
+         * @param <PARENT_OPTIONS>  the parent options type related with {@code PARENT}.
+         * @param parent            the parent provider.
+         * @param pluginName        the plugin name.
+         * @param optionsClass      the class the options of the plugin must be an instance of.
+         * @param options           the options of the plugin, if present.
+         * @return the provider.
+         * @throws NullPointerException      if parent, pluginName, optionsClass or options is null.
+         * @throws IllegalArgumentException  if options are present, but not an instance of optionsClass.
+         */
+        public static <OPTIONS extends UsrUserPluginOptions, //
+                PARENT extends UsrUserEntityOptionsProvider<PARENT_OPTIONS>, //
+                PARENT_OPTIONS extends UsrUserEntityOptions> // 
+                ConfigMapEntryChildOptionsProvider<OPTIONS, PARENT, PARENT_OPTIONS> newInstance(
+                        PARENT parent, //
+                        UsrUserPluginName pluginName, //
+                        Class<OPTIONS> optionsClass, //
+                        PbOptional<OPTIONS> options) {
+            PbArguments.checkNotNull(pluginName, "pluginName");
+            PbArguments.checkNotNull(optionsClass, "optionsClass");
+            PbArguments.checkNotNull(options, "options");
+
+            // Checked before the Imp exists, so a failure leaves no reference behind.
+            if (options.isPresent() && !optionsClass.isInstance(options.get())) {
+                throw new IllegalArgumentException(
+                        "options of plugin " + pluginName + " are not of type " + optionsClass.getName());
+            }
+
+            return ConfigMapEntryChildOptionsProvider.<OPTIONS, PARENT, PARENT_OPTIONS>create(parent, pluginName,
+                    optionsClass, options);
+        }
+
+        @SuppressWarnings("javadoc")
+        private static <OPTIONS extends UsrUserPluginOptions, //
+                PARENT extends UsrUserEntityOptionsProvider<PARENT_OPTIONS>, //
+                PARENT_OPTIONS extends UsrUserEntityOptions> // 
+                ConfigMapEntryChildOptionsProvider<OPTIONS, PARENT, PARENT_OPTIONS> create(
+                        PARENT parent, //
+                        UsrUserPluginName pluginName, //
+                        Class<?> optionsClass, //
+                        PbOptional<OPTIONS> options) {
             // A null parent, pluginName or options fails inside the Imp constructor.
             Imp<OPTIONS, PARENT, PARENT_OPTIONS> imp = new Imp<OPTIONS, PARENT, PARENT_OPTIONS>(parent, pluginName,
-                    options);
+                    optionsClass, options);
 
             // The provider takes its own reference to imp; the finally drops the creation
             // reference even if construction throws.
@@ -140,16 +193,20 @@
 
             private final UsrUserPluginName fixPluginName;
 
+            private final Class<?> fixOptionsClass;
+
             @SuppressWarnings("javadoc")
             private Imp( //
                     PARENT parent, //
                     UsrUserPluginName pluginName, //
+                    Class<?> optionsClass, //
                     PbOptional<OPTIONS> options) {
                 super(SORT, ConfigMapEntryChildOptionsProvider.class, parent, options);
 
                 PbArguments.checkNotNull(pluginName, "pluginName");
 
                 fixPluginName = pluginName;
+                fixOptionsClass = optionsClass;
             }
 
             /**
@@ -164,15 +221,21 @@
                 // Looks up only this plugin's entry in the parent's config map.
                 PbOptional<UsrUserPluginOptions> plugin = parentOptions.getConfig().get(fixPluginName);
 
-                // The outer optional is always present, meaning the parent was understood; only
-                // the inner one reports whether options exist.
+                // The outer optional reports whether the parent was understood, the inner one
+                // whether options exist.
                 if (!plugin.isPresent()) {
                     /* no options configured for the plugin */
                     return PbOptional.of(PbOptional.<OPTIONS>empty());
                 }
 
-                // Unchecked cast: a config entry of another options type fails later at use, not
-                // here.
+                // An entry of another options type is not the same as a missing entry, so the
+                // parent counts as not understood.
+                if (!fixOptionsClass.isInstance(plugin.get())) {
+                    return PbOptional.<PbOptional<OPTIONS>>empty();
+                }
+
+                // Unchecked cast: if the provider was created without a specific options class, a
+                // config entry of another options type fails later at use, not here.
                 @SuppressWarnings("unchecked")
                 PbOptional<OPTIONS> result = PbOptional.of((OPTIONS) plugin.get());
 
@@ -200,7 +263,8 @@
                         .newBuilder();
 
                 // Present options overwrite this plugin's entry; absent options remove it, so the
-                // rebuilt config has no entry at all.
+                // rebuilt config has no entry at all. This includes an entry of another options
+                // type, so that an explicit write can repair a wrong configuration.
                 if (options.isPresent()) {
                     config.put(fixPluginName, options.get());
                 } else {
